Automatic refresh in the updating list fragments runs on a blind timer. It keeps waking while the page is stopped, and after the user returns the list can stay stale for up to a full interval. It fires right after a manual pull and polls a failing server at full rate. A refresh that comes back without a result blocks every later refresh.

Make polling stop with the page and catch up at once on return when overdue. Count the interval from the latest refresh attempt or completed first load. Slow down on repeated failures, to at most eight times the interval, until a refresh succeeds or the user returns. Treat a refresh without a result as a failure, and end its pull indicator.

The timer today is a runnable that does two things: it calls loadData(true) unless paused is set, and then it reposts itself after refreshDelay no matter what happened. It knows nothing about when the last refresh went out, whether it worked, or whether anyone is looking at the page. Most of the weaknesses I want to address come from that one unconditional postDelayed.

While the fragment is stopped, the tick still wakes the main thread every interval just to find paused true and go round again. Coming back does not help either, because onResume only clears the flag. Take an interval of 30000 ms and a user who returns 1000 ms after a skipped tick, having been away for ten minutes: the list stays ten minutes old for another 29000 ms. With the new rule the last attempt is far more than 30000 ms ago, the computed delay is 0, and the request goes out as soon as the handler runs.

Pull refreshes are the opposite case. onRefresh goes through loadData as the tick does, but nothing tells the timer. If the user pulls 29000 ms into the interval, the tick fires 1000 ms later and asks for the same thing again. Counting the interval from the latest attempt moves the next tick to 30000 ms after the pull.

The most serious fault is in loadComplete. loadData sets pullLoading before a type 1 request, and an answer whose getResult() is null returns at the top of loadComplete without clearing it. From then on loadData returns early for every type 1 request, automatic or pulled. The tick keeps firing and achieves nothing. I treat that answer as a failed refresh: the pull indicator stops, pullLoading is cleared and the failure is counted. The subclass hooks still do not run, since there is no data to give them. A null answer to any other load type is still ignored as it is now.

For failures I want the pace to drop without polling ever ending. Each failed refresh doubles the interval, capped at three doublings. With 30000 ms that gives 60000, 120000 and then 240000 ms, and it stays there. One success brings it back to 30000. I considered stopping after several failures, which is roughly what a failed first load does, but then a list with content on screen would quietly go dead until someone found a way to retry it.

I also thought about slowing down when a refresh succeeds but brings nothing new. I decided against it. These lists are refreshed on a timer because fresh items can appear at any moment, and a quiet spell does not say that the next minute will be quiet too. Only failure is a good reason to back off.

The timing arithmetic goes into a small nested class, RefreshSchedule, which holds the interval, the time of the last attempt and the failure count. It takes the current time as an argument and touches neither the handler nor the views, so its rules can be read without the fragment lifecycle. The alternative was to adjust refreshDelay in place in several callbacks, but then the original interval and the stretched one would share a variable and would drift apart easily.

Posting goes through one method, scheduleNextRefresh. It first removes autoRefreshTask from the handler and posts it again only if polling is on and the page is not stopped. That keeps at most one copy pending however many callbacks ask for it, which is the job refreshScheduled did through checks in loadComplete and onRetry. The flag now simply means that polling is on. I keep autoRefreshTask and mainHandler as they are named, because they are protected and a subclass probably could refer to them.

The subtle case is a tick that arrives while a request is still in flight. loadData drops it, and if only sent requests counted as attempts, the computed delay would be 0 again and the handler would spin until the answer came. So the attempt is marked at the top of loadData, before the pullLoading check. Suppose the interval is 10000 ms and the server takes 15000 ms: the tick at 10000 is dropped but counted, the answer arrives at 15000, and the next tick is at 20000. A slow server is not asked again the instant it answers.

Marking the attempt there also means the next tick is already posted before the request goes out. If the answer is lost, or a subclass handles completion without reaching the base method, the tick still keeps firing. SportLiveNewForLiveFragment, for one, overrides loadComplete and calls super itself, so I would rather not have the whole cycle depend on that callback. Completion only corrects the pending tick.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly what the overdue check on return needs, and it does not jump when the user changes the wall clock. The schedule object lives as long as the fragment, and initView only sets its interval, so building the view again does not forget when the last attempt was.

Late answers need care. A refresh can complete after onStop, and completion now reschedules, so the paused check in scheduleNextRefresh is what prevents a stray tick. onDestroy also clears refreshScheduled after removing the task. A first load that completes while stopped records that polling is on without posting, and onResume posts it. A repeated first load now restarts the interval, because the list has just been filled from the server. On return I also clear the failure count, since the network has often changed by then; a resume without a preceding stop leaves the schedule alone.

The refresh branch of loadComplete moves into its own method, completeRefresh, so that it sits next to finishRefresh, the one place where a refresh ends for success, failure and missing result alike. The order inside stays: filter, prepare hook, put in front of newItems, merge at the top, stop the indicator, call onPullRefreshed, then release pullLoading.

A test should pin the delays first: with an interval of 30000 and an attempt at 1000, the delay at 11000 is 20000, after one failure 50000, and after four failures 230000, the same as after three. On the fragment, it should check that a null refresh result lets the next refresh go out, that no tick stays posted after onStop, that an overdue return refreshes without waiting, and that a tick dropped behind a running request does not repost with delay 0.

@@ -4,8 +4,10 @@
  * loadData from a URL and handed to the loader. The result comes back through loadComplete or
  * loadFail, which dispatch on the 0/1/2 load type that the subclass reads from that URL. Refresh
  * results are filtered and buffered in newItems, and are merged at the head of dataList only when
- * onScrollTop runs with auto merge enabled. A static main-thread handler reposts autoRefreshTask
- * every getRefreshInterval milliseconds once a first load succeeds. onCreateView must run first,
+ * onScrollTop runs with auto merge enabled. Once a first load succeeds, a static main-thread
+ * handler runs autoRefreshTask getRefreshInterval milliseconds after the latest refresh attempt;
+ * RefreshSchedule stretches that interval while refreshes fail, and no tick is posted while the
+ * fragment is stopped. onCreateView must run first,
  * since initView creates the adapter, list and loadable view that the other methods use.
  */
 package com.tortemex.news2;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +59,13 @@
 
         @Override
         public void run() {
-            // Between onStop and onResume the tick skips the request but still reposts itself
-            // below, so polling picks up again on the next interval after onResume.
+            // onStop takes the pending tick off the handler and onResume puts it back, so paused
+            // is only a second check here.
             if (!paused) {
+                // loadData posts the following tick itself, even when it drops the request, which
+                // keeps the cycle alive until onStop, onDestroy or a failed first load ends it.
                 loadData(true);
             }
-            // Reposting keeps the cycle alive until onDestroy or a failed first load removes it;
-            // refreshDelay is read once from getRefreshInterval in initView.
-            mainHandler.postDelayed(this, refreshDelay);
         }
     };
 
@@ -78,16 +80,17 @@
     // 是否有更多数据
     private boolean hasMore = true;
     /**
-     * Guards against posting autoRefreshTask twice, which would double the refresh rate; loadFail
-     * resets it when it removes the task.
+     * Whether auto refresh is on. It stays true while the fragment is stopped, although no tick is
+     * posted then, so that onResume knows to continue; loadFail resets it when it removes the task.
      */
     private boolean refreshScheduled;
     // 首次加载是否完成
     protected boolean firstLoadDone;
     /**
-     * 刷新间隔时间，单位毫秒
-     */
-    private long refreshDelay;
+     * 自动刷新的时间安排. It lives as long as the fragment, so creating the view again does not
+     * forget when the last refresh was attempted.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
     // 是否处于停止状态
     private boolean paused;
     // 下拉刷新时是否在加载中
@@ -109,7 +112,7 @@
 
         // Order matters: the adapter must exist before the list receives it, and the list must
         // exist before createLoadableView wraps it.
-        refreshDelay = getRefreshInterval();
+        refreshSchedule.setInterval(getRefreshInterval());
         adapter = createAdapter();
         // dataList is handed to the adapter here; onScrollTop later changes dataList and calls
         // notifyDataSetChanged to show the change.
@@ -129,10 +132,16 @@
      * 加载更多或者刷新
      */
     private void loadData(boolean isRefresh) {
+        // Every refresh attempt, pulled or automatic, restarts the interval. This comes before the
+        // guard below on purpose: a tick dropped while a request is in flight must still move the
+        // next one a whole interval away, or it would be due again at once.
+        if (isRefresh) {
+            refreshSchedule.markAttempt(SystemClock.elapsedRealtime());
+            scheduleNextRefresh();
+        }
         String url = buildRequestUrl(isRefresh);
         // Only refresh requests (type 1) are guarded: a second pull while one is in flight is
-        // dropped, and pullLoading is cleared by the refresh branch of loadComplete or by
-        // loadFail.
+        // dropped, and pullLoading is cleared by finishRefresh, whichever way the request ends.
         if (getLoadType(url) == 1) {
             if (pullLoading) {
                 return;
@@ -185,21 +194,22 @@
 
     @Override
     public void loadComplete(BeanRequest<?, ?, T> request) {
-        // A request with no result is ignored entirely: no hooks run and super.loadComplete is not
-        // called.
+        // Without a result no hooks run and super.loadComplete is not called. A refresh still has
+        // to be ended as a failed one, or pullLoading would block every later refresh.
         if (request.getResult() == null) {
+            if (getLoadType(request.getParam().toString()) == 1) {
+                channelList.stopRefresh();
+                finishRefresh(false);
+            }
             return;
         }
         if (getLoadType(request.getParam().toString()) == 0) {
             // 首次加载完成
             dataList.clear();
             channelList.stopRefresh();
-            // Auto refresh starts only after a successful first load, and refreshScheduled keeps a
-            // repeated first load from posting a second copy of the task.
-            if (!refreshScheduled) {
-                mainHandler.postDelayed(autoRefreshTask, refreshDelay);
-                refreshScheduled = true;
-            }
+            // Auto refresh starts only after a successful first load; a repeated first load
+            // restarts the interval and never leaves a second copy of the task posted.
+            startAutoRefresh();
             if (IfengLogger.isEnabled) {
                 logStat("loadComplete", "第一次进入请求数据");
             }
@@ -213,35 +223,9 @@
             return;
         } else if (getLoadType(request.getParam().toString()) == 1) {
             // 刷新完成
-            if (request.getResult().getData().size() > 0) {
-                // This drops items already shown or already pending, plus any with an empty
-                // number, so each id enters newItems once.
-                removeItemsIn((ArrayList) request.getResult().getData(), dataList);
-                if (!newItems.isEmpty()) {
-                    removeItemsIn((ArrayList) request.getResult().getData(), newItems);
-                }
-
-                onNewItemsPrepared(newItems, request.getResult());
-                // The filtered page goes in front of older pending items, which keeps newest
-                // first.
-                newItems.addAll(0, (List<E>) request.getResult().getData());
-                // Off the top, new items wait in newItems and the subclass is told to show a hint;
-                // at the top, onScrollTop below merges them right away.
-                if (channelList.getFirstVisiblePosition() != 0 && newItems.size() > 0) {
-                    onNewItemsChanged(true);
-                }
-            }
-            if (channelList.getFirstVisiblePosition() == 0) {
-                onScrollTop();
-            }
             // Refresh results never reach super.loadComplete; the list changes only through
             // newItems and onScrollTop.
-            channelList.stopRefresh();
-            onPullRefreshed(request.getResult());
-            pullLoading = false;
-            if (IfengLogger.isEnabled) {
-                logStat("loadComplete", "下拉刷新");
-            }
+            completeRefresh(request.getResult());
             return;
         } else if (getLoadType(request.getParam().toString()) == 2 && request.getResult().getData().size() == 0) {
             hasMore = false;
@@ -268,14 +252,61 @@
                 refreshScheduled = false;
             }
         } 
-        // Clearing pullLoading lets the next pull refresh go out after a failed one.
+        // A failed refresh lets the next one go out, but auto refresh slows down.
         if (getLoadType(request.getParam().toString()) == 1) {
-            pullLoading = false;
+            finishRefresh(false);
         }
         if (IfengLogger.isEnabled) {
             logStat("loadFail");
         }
         channelList.stopRefresh();
+    }
+
+    /**
+     * 处理刷新返回的数据
+     */
+    private void completeRefresh(T result) {
+        if (result.getData().size() > 0) {
+            // This drops items already shown or already pending, plus any with an empty number, so
+            // each id enters newItems once.
+            removeItemsIn((ArrayList) result.getData(), dataList);
+            if (!newItems.isEmpty()) {
+                removeItemsIn((ArrayList) result.getData(), newItems);
+            }
+
+            onNewItemsPrepared(newItems, result);
+            // The filtered page goes in front of older pending items, which keeps newest first.
+            newItems.addAll(0, (List<E>) result.getData());
+            // Off the top, new items wait in newItems and the subclass is told to show a hint; at
+            // the top, onScrollTop below merges them right away.
+            if (channelList.getFirstVisiblePosition() != 0 && newItems.size() > 0) {
+                onNewItemsChanged(true);
+            }
+        }
+        if (channelList.getFirstVisiblePosition() == 0) {
+            onScrollTop();
+        }
+        channelList.stopRefresh();
+        onPullRefreshed(result);
+        finishRefresh(true);
+        if (IfengLogger.isEnabled) {
+            logStat("loadComplete", "下拉刷新");
+        }
+    }
+
+    /**
+     * 一次刷新结束，不管成功还是失败都要调用
+     */
+    private void finishRefresh(boolean succeeded) {
+        pullLoading = false;
+        if (succeeded) {
+            refreshSchedule.clearFailures();
+        } else {
+            refreshSchedule.markFailure();
+        }
+        // The tick posted by loadData used the interval known at that time, so it is moved to
+        // match the outcome.
+        scheduleNextRefresh();
     }
 
     /**
@@ -356,8 +387,10 @@
     public void onDestroy() {
         if (refreshScheduled) {
             // The handler is static and outlives the fragment, so the pending tick must be removed
-            // here or it would keep calling loadData after destroy.
+            // here or it would keep calling loadData after destroy. Clearing the flag keeps a
+            // refresh that finishes late from posting it again.
             mainHandler.removeCallbacks(autoRefreshTask);
+            refreshScheduled = false;
         }
         super.onDestroy();
     }
@@ -396,23 +429,51 @@
         super.onRetry(view);
         // Restarts the polling that a failed first load stopped.
         if (!refreshScheduled) {
-            mainHandler.postDelayed(autoRefreshTask, refreshDelay);
-            refreshScheduled = true;
+            startAutoRefresh();
         }
     }
 
     @Override
     public void onResume() {
+        boolean wasPaused = paused;
         paused = false;
         super.onResume();
+        // Coming back from a stop gives the server a fresh chance at the normal pace; if the
+        // interval ran out meanwhile, the tick is due at once.
+        if (wasPaused) {
+            refreshSchedule.clearFailures();
+            scheduleNextRefresh();
+        }
     }
 
     @Override
     public void onStop() {
-        // Only the auto-refresh tick checks paused; pull refresh and load more still run while
-        // stopped.
+        // Only auto refresh depends on paused; pull refresh and load more still run while stopped.
         paused = true;
+        mainHandler.removeCallbacks(autoRefreshTask);
         super.onStop();
+    }
+
+    /**
+     * 开始自动刷新，从现在起重新计时
+     */
+    private void startAutoRefresh() {
+        refreshScheduled = true;
+        refreshSchedule.clearFailures();
+        refreshSchedule.markAttempt(SystemClock.elapsedRealtime());
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Puts the next tick where refreshSchedule wants it. The old tick is always removed first, so
+     * at most one is pending; none is posted while auto refresh is off or the fragment is stopped.
+     */
+    private void scheduleNextRefresh() {
+        mainHandler.removeCallbacks(autoRefreshTask);
+        if (refreshScheduled && !paused) {
+            mainHandler.postDelayed(autoRefreshTask,
+                    refreshSchedule.delayUntilNext(SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -478,4 +539,50 @@
     protected void onPullRefreshed(T data) {
     }
 
+    /**
+     * Works out when the next auto refresh is due. It only does the arithmetic: the caller passes
+     * in the current time and posts the task.
+     */
+    private static final class RefreshSchedule {
+
+        /**
+         * Each failure doubles the interval, at most this many times, so the slowest pace is eight
+         * times the normal interval.
+         */
+        private static final int MAX_DOUBLINGS = 3;
+
+        // 正常的刷新间隔，单位毫秒
+        private long interval;
+        // 最近一次尝试刷新的时间
+        private long lastAttempt;
+        // 连续失败次数，最大为MAX_DOUBLINGS
+        private int failures;
+
+        void setInterval(long interval) {
+            this.interval = interval;
+        }
+
+        void markAttempt(long now) {
+            lastAttempt = now;
+        }
+
+        void markFailure() {
+            if (failures < MAX_DOUBLINGS) {
+                ++failures;
+            }
+        }
+
+        void clearFailures() {
+            failures = 0;
+        }
+
+        /**
+         * 距离下次刷新的时间，已经过期则返回0
+         */
+        long delayUntilNext(long now) {
+            long due = lastAttempt + (interval << failures);
+            return Math.max(0, due - now);
+        }
+    }
+
 }
